The V1 routing tests cover single statements well: literal multi-row inserts, prepared inserts, key-routed updates and deletes, and commit and rollback across both shards. JDBC batches are never exercised, so nothing checks that `addBatch`/`executeBatch` on a VDS connection sends each row or statement to the shard of its own key. Nothing checks that counts come back one per entry in order, that a cleared batch sends nothing, that a rollback undoes batched writes, or that a NULL key in a batch is refused. Batch loading is a common way to write sharded tables, so these cases should be pinned down.

Today the class drives every write through `executeUpdate`. One literal multi-row insert, `(24,'a',1),(25,'b',2),(26,'c',3)`, is split over the shards and its counts are summed to 3. The prepared insert in `preparedStatementRunsAgainWithNewValues` is executed once per set of values. The driver also has to support the batch half of the JDBC statement API, and a batch is a different path. Several sets of bound values, or several unrelated SQL strings, are collected first and run together. Each entry still has to be routed by its own key. The result is an `int[]` with one count per entry, not a single summed count. None of the present tests would notice if the driver sent a whole prepared batch to the shard of the last bound ID, summed the counts into one element, or ran the batch outside the open transaction.

I want to add batch coverage as one theme, built on the same fixture and the same way of checking: write through VDS, then read back through `shard(1)` and `shard(2)` with `rows`. The fill leaves IDs 2 and 4 on shard 1 and IDs 1 and 3 on shard 2, with AMOUNT equal to ID times ten. Every expected string can be worked out from that. A batch test therefore fits where the existing write tests already live. It needs no new helper, only `assertArrayEquals` for the count arrays, which JUnit already provides next to the other static imports.

The first new test goes right after the literal multi-row insert test. It prepares `insert into ORDERS (ID, NAME, AMOUNT) values (?, ?, ?)`, adds a row with ID 99 and clears the batch at once. It then adds 10, 11 and 12 with NAME `"b" + id` and AMOUNT `id * 10`. Routing by mod(ID,2) sends 10 and 12 to shard 1 and 11 to shard 2. Shard 1 should then read "2,n2,20;4,n4,40;10,b10,100;12,b12,120" and shard 2 "1,n1,10;3,n3,30;11,b11,110". The counts must be `{ 1, 1, 1 }`: three entries, not one element holding 3 as the literal insert gives. The cleared row 99 must appear nowhere. Since 99 is odd it would have gone to shard 2, so the shard 2 string also shows that `clearBatch` really discards what was queued. JDBC empties a statement's batch once it has run, so a second `executeBatch` must return an empty array. That closes the test and guards against a driver that keeps old rows around and writes them twice.

The second test exercises a plain `Statement` batch of mixed writes, placed after `writesLandOnTheShardsOfTheirKeysAndCountsAreSummed`. Its entries are `update ... set NAME = 'u' where ID = 1`, `update ... set AMOUNT = 0 where ID = 4`, `delete ... where ID = 3` and `update ... set NAME = 'small' where AMOUNT < 25`. The first three name a key and reach one shard each. The last has no key condition and must run on both shards. By the time it runs, ID 1 has AMOUNT 10, ID 2 has 20 and ID 4 has 0, while ID 3 is gone, so the count is 3. The expected counts are `{ 1, 1, 1, 3 }`. After commit, shard 1 holds "2,small,20;4,small,0" and shard 2 holds "1,small,10".

This also pins the order of execution. If the driver grouped entries by shard and ran shard 1's entries before shard 2's, or the reverse, the delete of ID 3 could still come before the last update. But the count and the NAME values depend on the AMOUNT of ID 4 being 0 before the final update. With the wrong order, ID 4 would still have 40, match nothing, and stay named n4.

The same test then runs a prepared update batch, `update ORDERS set AMOUNT = ? where ID = ?`, with the pairs (7, 2), (8, 1) and (9, 9). ID 2 is on shard 1 and ID 1 on shard 2. ID 9 is odd and exists nowhere, so its entry routes to shard 2 and matches no row. The counts must be `{ 1, 1, 0 }`. A zero in the last slot matters, because a driver that dropped empty results would return a shorter array. After commit, shard 1 reads "2,small,7;4,small,0" and shard 2 "1,small,8". That shows each set of bound values was routed on its own, not all by the first or last ID.

For transactions, the existing `commitAndRollbackCoverBothShards` is the natural home. Autocommit is already off there and both raw shard connections are open. After its last assertion I add a prepared insert batch with IDs 30 and 31 and NAME 'batch'. One row would land on each shard, and the counts must be `{ 1, 1 }`. Then `c.rollback()` runs. Both `rows(s1, ...)` and `rows(s2, ...)` for NAME = 'batch' must be empty, and so must a read through VDS of `ID in (30, 31)`. A driver that ran the batch on fresh autocommitting shard connections would leave both rows behind. I considered a separate test for this, but the existing one already states the rule that rollback reaches both shards, and the new lines only extend it to batched writes. I write the explanation as a comment inside the new block so the comment at the top of the test stays true as it is.

The last case is refusal. `unknownTablesAndUnroutableKeysAreRefused` already expects VDS-e0051 when a literal NULL key is inserted. The batch equivalent binds `setNull(1, Types.INTEGER)` on `insert into ORDERS (ID, NAME) values (?, ?)`, adds it and calls `executeBatch`. JDBC reports batch failures as `BatchUpdateException`, a subclass of `SQLException`, so asserting `SQLException` and checking that the message contains "VDS-e0051" matches the style of the lines above. A lambda keeps `ps` effectively final. `Types` is already imported for the null insert in the prepared test, so that case needs no other import.

I rejected other batch angles. A batch that mixes a SELECT with writes is not meant to work in JDBC at all. Large batch sizes would only test HSQLDB. The ITEMS table lives on one shard, so a batch on it would show nothing about routing that the other ITEMS test does not already show.

The file header comment says writes go through VDS and are read back through raw shard connections. I extend its last sentence to say that JDBC batches, prepared or plain, are routed entry by entry in the same way, so the summary stays accurate. The javadoc line listing job numbers stays as it is, because I have no basis for new numbers.

On edge cases, the expected strings rely on `rows` joining columns with commas and rows with semicolons, as every existing check does, and on `order by ID` for the full-table reads. The test that ends with a second `executeBatch` runs it after the commit, so no write is left pending when the connection closes. The fill before each test resets ORDERS, so none of the new tests depend on one another.

Taken together, the new checks pin down per-entry routing for both kinds of batch, one count per entry in `addBatch` order including zeros, the emptying of a batch by `clearBatch` and by running it, rollback of batched writes on both shards, and the existing refusal of a NULL key through the batch path. No existing assertion is loosened or removed.

@@ -5,11 +5,13 @@
  * Reads check that key conditions narrow a query to one shard and that results from both shards
  * are merged, ordered, limited and aggregated. Writes go through VDS and are then read back
  * through raw shard connections, which shows where each row landed and that commit and rollback
- * reach both shards.
+ * reach both shards. JDBC batches, prepared or plain, are routed entry by entry in the same way,
+ * and their counts come back one per entry in the order the entries were added.
  */
 package com.zenronix.vds;
 
 import static com.zenronix.vds.Shards.rows;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -122,6 +124,34 @@
 	}
 
 	@Test
+	void preparedBatchInsertIsSplitOverTheShards() throws Exception {
+		try (Connection c = DriverManager.getConnection(URL); Connection s1 = shard(1); Connection s2 = shard(2)) {
+			// Row 99 is added and then cleared, so it reaches no shard. Each remaining row is routed
+			// by its own ID: 10 and 12 go to shard 1 and 11 to shard 2. executeBatch gives one
+			// count per row, in the order the rows were added.
+			PreparedStatement ps = c.prepareStatement("insert into ORDERS (ID, NAME, AMOUNT) values (?, ?, ?)");
+			ps.setInt(1, 99);
+			ps.setString(2, "cleared");
+			ps.setInt(3, 0);
+			ps.addBatch();
+			ps.clearBatch();
+			int[] ids = { 10, 11, 12 };
+			for (int id : ids) {
+				ps.setInt(1, id);
+				ps.setString(2, "b" + id);
+				ps.setInt(3, id * 10);
+				ps.addBatch();
+			}
+			assertArrayEquals(new int[] { 1, 1, 1 }, ps.executeBatch());
+			c.commit();
+			assertEquals("2,n2,20;4,n4,40;10,b10,100;12,b12,120", rows(s1, "select * from ORDERS order by ID"));
+			assertEquals("1,n1,10;3,n3,30;11,b11,110", rows(s2, "select * from ORDERS order by ID"));
+			// the batch is empty after it ran, so running it again writes nothing
+			assertArrayEquals(new int[0], ps.executeBatch());
+		}
+	}
+
+	@Test
 	void insertWithoutColumnListLandsOnTheShardOfItsKey() throws Exception {
 		try (Connection c = DriverManager.getConnection(URL); Connection s1 = shard(1); Connection s2 = shard(2)) {
 			// With no column list the key is the first value. 21 goes to shard 2, 14 to shard 1
@@ -158,6 +188,37 @@
 	}
 
 	@Test
+	void batchesRouteEachEntryByItsOwnKey() throws Exception {
+		try (Connection c = DriverManager.getConnection(URL); Connection s1 = shard(1); Connection s2 = shard(2)) {
+			// The first three writes each name one key and reach one shard: 1 and 3 on shard 2,
+			// 4 on shard 1. The last has no key condition, runs on both shards and counts 1, 2
+			// and 4, whose AMOUNT is 10, 20 and 0 by then. Counts keep the order of addBatch.
+			Statement st = c.createStatement();
+			st.addBatch("update ORDERS set NAME = 'u' where ID = 1");
+			st.addBatch("update ORDERS set AMOUNT = 0 where ID = 4");
+			st.addBatch("delete from ORDERS where ID = 3");
+			st.addBatch("update ORDERS set NAME = 'small' where AMOUNT < 25");
+			assertArrayEquals(new int[] { 1, 1, 1, 3 }, st.executeBatch());
+			c.commit();
+			assertEquals("2,small,20;4,small,0", rows(s1, "select * from ORDERS order by ID"));
+			assertEquals("1,small,10", rows(s2, "select * from ORDERS order by ID"));
+			// A prepared batch routes each set of values by its bound ID. ID 9 exists on neither
+			// shard and counts 0.
+			PreparedStatement ps = c.prepareStatement("update ORDERS set AMOUNT = ? where ID = ?");
+			int[][] values = { { 7, 2 }, { 8, 1 }, { 9, 9 } };
+			for (int[] v : values) {
+				ps.setInt(1, v[0]);
+				ps.setInt(2, v[1]);
+				ps.addBatch();
+			}
+			assertArrayEquals(new int[] { 1, 1, 0 }, ps.executeBatch());
+			c.commit();
+			assertEquals("2,small,7;4,small,0", rows(s1, "select * from ORDERS order by ID"));
+			assertEquals("1,small,8", rows(s2, "select * from ORDERS order by ID"));
+		}
+	}
+
+	@Test
 	void commitAndRollbackCoverBothShards() throws Exception {
 		try (Connection c = DriverManager.getConnection(URL); Connection s1 = shard(1); Connection s2 = shard(2)) {
 			// The rollback must undo the update on both shards. IN (1, 2) then touches exactly one
@@ -170,6 +231,18 @@
 			c.commit();
 			assertEquals("2", rows(s1, "select ID from ORDERS where NAME = 'kept'"));
 			assertEquals("1", rows(s2, "select ID from ORDERS where NAME = 'kept'"));
+			// A batch also lives in the open transaction: 30 would land on shard 1 and 31 on
+			// shard 2, and the rollback removes both.
+			PreparedStatement ps = c.prepareStatement("insert into ORDERS (ID, NAME, AMOUNT) values (?, 'batch', 0)");
+			ps.setInt(1, 30);
+			ps.addBatch();
+			ps.setInt(1, 31);
+			ps.addBatch();
+			assertArrayEquals(new int[] { 1, 1 }, ps.executeBatch());
+			c.rollback();
+			assertEquals("", rows(s1, "select ID from ORDERS where NAME = 'batch'"));
+			assertEquals("", rows(s2, "select ID from ORDERS where NAME = 'batch'"));
+			assertEquals("", rows(c, "select ID from ORDERS where ID in (30, 31)"));
 		}
 	}
 
@@ -246,6 +319,12 @@
 			// and gives VDS-e0051.
 			assertTrue(assertThrows(SQLException.class, () -> st.executeQuery("select * from NOSUCH")).getMessage().contains("VDS-e0012"));
 			assertTrue(assertThrows(SQLException.class, () -> st.executeUpdate("insert into ORDERS (ID, NAME) values (NULL, 'z')")).getMessage().contains("VDS-e0051"));
+			// A batch holding a NULL key is refused in the same way.
+			PreparedStatement ps = c.prepareStatement("insert into ORDERS (ID, NAME) values (?, ?)");
+			ps.setNull(1, Types.INTEGER);
+			ps.setString(2, "z");
+			ps.addBatch();
+			assertTrue(assertThrows(SQLException.class, () -> ps.executeBatch()).getMessage().contains("VDS-e0051"));
 		}
 	}
 
